The row of reward pictures takes every entry of the list it is given as a picture, even an empty or blank one. A reward saved without pictures therefore still shows a slot with nothing to load in it, blurred as well if the reward is private. A gap in the middle of the list pushes a real picture out of the row and inflates the "+N" count.

Only real pictures should be shown, counted and handed to the viewer, in their existing order and without stray spaces around the address. A reward with no pictures should take up no room.

setVideoModel works purely from the size of the list. The loop makes a slot visible and loads into it whenever the index is below images.size(), the third frame appears at three entries, the "+N" text is the size minus the number of slots, and the viewer receives the same list. None of these steps looks at whether an entry actually holds an address, so a blank string has the same standing as a picture.

Blank strings do arrive in practice. RewardMasterAdapter builds the list by splitting the reward's image string on commas, and in Java splitting an empty string gives an array with one empty element, not an empty array. A reward with no pictures therefore comes in as a list of size one. Splitting drops trailing empty pieces by itself, but a leading or doubled comma still leaves an empty entry at the front or in the middle.

Two inputs show the effect. For an empty image string on a private reward, the list holds one empty string: the first slot becomes visible, an empty address goes to the image loader, and the blur is switched on over nothing. With blanks left out there are zero pictures, every slot is invisible and the view itself is gone. For "a,,b,c" the present lines see four entries: the slots get a, the empty string and b, while c is reduced to "+1". Afterwards there are three pictures, a, b and c fill the slots, and the count is hidden because three is not more than three.

I could clean the list in the adapter, but the rule about what counts as a picture belongs to the view that shows and counts them, and any other caller would then have to repeat it. Skipping blanks inside the loop alone is not enough either, because the third frame, the count and the viewer would still work from the raw size. So I derive one cleaned list at the top of the method and let every later step read that. I build a new list and do not remove entries from the argument, since the caller owns it and may still use it. The method keeps its name and parameters, so the adapter compiles as it is.

An entry such as " b" after a comma and a space is a real picture with a stray space, so I trim it before it is loaded or passed on. A null entry counts as blank; otherwise the trimming would introduce a crash for a caller that passes one. An entry that is not blank but points nowhere stays in the list, because whether an address loads is not something this method can decide.

Hiding the whole view needs care because list rows are recycled. The visibility has to be set in both directions on each call, or a view that once showed a reward without pictures would stay gone for the next one that has some. I also let the rest of the method run when the list is empty, so the slots are put into their hidden state and nothing from the previous reward stays visible underneath. The consequence for callers is that setVideoModel now decides the view's own visibility, so anyone who hides the view separately has to do so after the call. That belongs in the method comment. It is also worth checking that the item layout closes up properly when this view is gone.

A test should pin down the two inputs above, and then a list of four real addresses, which must still give three slots and "+1". It should bind an empty reward and then a full one to the same view and expect it to be visible again. Finally it should check that the list passed in is unchanged and that the viewer's "data" extra holds only the trimmed addresses in order.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Up to three pictures of a reward in a row; more are counted on the third ("+N"). A private reward's
- * pictures are blurred and cannot be opened; otherwise a tap opens the whole set in the picture viewer.
+ * Up to three pictures of a reward in a row; more are counted on the third ("+N"). Blank addresses are
+ * no pictures, and a reward without pictures takes up no room. A private reward's pictures are blurred
+ * and cannot be opened; otherwise a tap opens the whole set in the picture viewer.
  */
 public class XuanShangTupianView extends RelativeLayout {
 
@@ -32,30 +33,47 @@
         binding = LayoutXuanshpicBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
-    /** Shows the pictures; isPrivate blurs them. */
+    /**
+     * Shows the pictures; isPrivate blurs them. Blank entries are left out. Each call also sets the
+     * visibility of this view: gone when no picture is left, visible otherwise.
+     */
     public void setVideoModel(ArrayList<String> images, boolean isPrivate) {
+        ArrayList<String> pictures = withoutBlanks(images);
+        setVisibility(pictures.isEmpty() ? GONE : VISIBLE);
         ImageView[] slots = {binding.iconGroup1, binding.iconGroup2, binding.iconGroup3};
         for (int i = 0; i < slots.length; i++) {
-            if (i < images.size()) {
+            if (i < pictures.size()) {
                 slots[i].setVisibility(VISIBLE);
-                GlideImageUtils.loadImage(images.get(i), slots[i]);
+                GlideImageUtils.loadImage(pictures.get(i), slots[i]);
             } else {
                 slots[i].setVisibility(INVISIBLE);
             }
         }
-        binding.framLayout3.setVisibility(images.size() >= 3 ? VISIBLE : INVISIBLE);
-        if (images.size() > slots.length) {
+        binding.framLayout3.setVisibility(pictures.size() >= 3 ? VISIBLE : INVISIBLE);
+        if (pictures.size() > slots.length) {
             binding.allSize.setVisibility(VISIBLE);
-            binding.allSize.setText("+" + (images.size() - slots.length));
+            binding.allSize.setText("+" + (pictures.size() - slots.length));
         } else {
             binding.allSize.setVisibility(GONE);
         }
         binding.shapblurview.setVisibility(isPrivate ? VISIBLE : GONE);
         View.OnClickListener open = isPrivate ? null : v -> ActivityUtils.startActivity(
-                new Intent(getContext(), ShowUploadImageActivity.class).putStringArrayListExtra("data", images));
+                new Intent(getContext(), ShowUploadImageActivity.class).putStringArrayListExtra("data", pictures));
         for (ImageView slot : slots) {
             slot.setOnClickListener(open);
             slot.setClickable(open != null);
         }
     }
+
+    /** The trimmed addresses that are not blank, in their order, as a new list. */
+    private static ArrayList<String> withoutBlanks(ArrayList<String> images) {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String image : images) {
+            String address = image == null ? "" : image.trim();
+            if (!address.isEmpty()) {
+                pictures.add(address);
+            }
+        }
+        return pictures;
+    }
 }
